The tests for the assistant's scheduled check-ins cover only part of the schedule. The daily delay is checked for hour 18 alone, so the time of day a run happens at decides whether "later today" or "tomorrow" is tested. The check can also fail for no good reason when the clock hour turns during it. One long test mixes timing with posting, and nothing covers scheduling twice. We want every hour of the day covered on each run, no dependence on when the tests run, timing and posting failing separately, and no existing check lost.

The worker test signs in, schedules the assistant's work, and compares the daily worker's initial delay with a value computed from the wall clock. The expectation has two branches: when 18 is greater than the current hour the delay is 18 minus that hour, otherwise it is 24 plus 18 minus that hour. The sample notification sits at hour 18, so one run only ever evaluates one of those branches, and the person running the tests has no say in which.

With values: at hour 10 the present assertion expects 8 hours, which is 28,800,000 milliseconds, and the branch that wraps past midnight is not exercised at all. At hour 20 it expects 22 hours and the other branch goes unchecked. A scheduler that got the wrap wrong would pass all morning and fail in the evening, which is a bad way to learn about it.

There is also a race. The test schedules first and reads the hour afterwards. If scheduling happens at the very end of hour 9 and the read lands in hour 10, the work carries a delay of 9 hours while the test expects 8. Nothing is broken in the assistant, yet the assertion fails. The window is narrow, but a false failure of that sort is hard to explain later, because running the test again makes it vanish.

I consider fixing the clock instead, which would make the expectation a constant. Nothing here offers a way to do that: the test reads Calendar.getInstance() directly, the scheduler probably does something equivalent, and changing it to take a clock belongs outside the test. So I accept the real clock and make the tests correct for whatever hour it shows.

To close the race I read the hour before scheduling and again after it. If both readings agree, the scheduler worked within that hour and the value can be trusted. If they differ, I cancel everything and schedule again. In the example above the first pass reads 9 and then 10, so it is thrown away, and the second pass reads 10 both times and returns 10. Another hour turn straight after that is not a realistic concern, so the loop needs no limit.

An alternative is to accept either of two delays when the readings differ. That loosens the assertion, and with many notifications scheduled in one call some could be counted from the old hour and some from the new one. Repeating the scheduling keeps a single exact expectation for every entry. The cancellation has to be waited for before the next pass, and the gate test already does exactly that by blocking on the result of cancelAllWork, so I share that step between the two.

For coverage I give the assistant one daily notification per hour, 0 to 23, and check each one's delay against the hour that scheduling happened in. At hour 10, the entry for 9 must wait 23 hours, the entry for 10 a full 24, the entry for 11 one hour, and the entry for 18 still 8. The equal case matters most: the present formula treats the current hour as already gone, and only a run during hour 18 touches that today. With all hours present it is checked every time.

The extremes are worth thinking through. At hour 0 the entry for 0 waits 24 hours and all the others wait less. At hour 23 no entry lies later in the same day, so every one of them takes the wrapping branch, from 1 hour for hour 0 up to 24 hours for hour 23. That is the only hour in which the "later today" branch goes unused, and it follows from the clock itself. Every other hour exercises both branches.

These entries need identifiers that do not meet the sample course's own. The sample notifications use 1 and 2, and the unique work name is derived from the identifier, so reusing them could run into work that is already filed. Starting at 100 and adding the hour keeps them apart, and it makes a failing entry easy to read. The assertion message also names both the notification's hour and the current one, since a bare mismatch in milliseconds says little when it comes out of a loop of twenty-four.

The present test takes the first entry filed under a unique name, whatever its state. Once a pass may be cancelled and repeated, I want the lookup to insist on exactly one enqueued entry and to return that one. This is stricter than today: a duplicate or a cancelled leftover can no longer stand in for the scheduled work. The existing count of enqueued entries already expresses the condition, so I build on it.

The same long test then pushes the daily worker past its delay and checks the posted notification. Today a timing mismatch stops the method before any of that runs, so one failure hides the state of the other half. I split it in two: one test for the sample course's timing, one for what happens when the delay is met. Each assertion that exists now survives in one of them, including the missing periodicity and the 24 hour delay of the one-time work.

In the posting half I can also pin something the present test leaves open. Only the daily worker's delay is declared met, so notification 2 must not be posted and its work must still be enqueued. If identifiers were ever mixed up between workers, the existing checks on notification 1 could still pass, while these two would not.

Scheduling twice deserves its own small case. The app probably calls the scheduler more than once over its life, and a duplicate would mean two check-ins where the user expects one. I assert one enqueued entry for both the daily and the one-time notification after two calls. I deliberately do not compare the daily delay there, because whether a second call keeps or replaces the first work is a choice I have no reason to freeze, and the hour could turn between the calls.

Finally, the long constructor call for a notification occurs in the skip test and in the disabled variant test, and the new case would add another copy. Building it in one place from an identifier and an hour that may be null leaves the part that differs in plain sight. The values passed remain the same, so the skipped entry still has neither hour nor delay, and the disabled variant still faces a notification at hour 18. The description at the top of the class should also mention that daily delays are checked within a single clock hour.

@@ -3,9 +3,11 @@
  * stub server for the whole class and each test starting from a freshly synced sample course and a
  * reloaded assistant config. Chat tests call askQuestion and block on its callback through a
  * polling loop that drains the main looper. Worker tests call scheduleAssistantWorker and read
- * back the unique work filed under each notification id. Some tests replace the loaded Config or
- * queue canned HTTP replies in Interceptors to drive the assistant into its error path, and one
- * shadows the A/B testing library so the user lands in a disabled variant.
+ * back the unique work filed under each notification id; those that check a daily delay make sure
+ * the work was scheduled within a single clock hour, since the delay is counted from that hour.
+ * Some tests replace the loaded Config or queue canned HTTP replies in Interceptors to drive the
+ * assistant into its error path, and one shadows the A/B testing library so the user lands in a
+ * disabled variant.
  */
 package com.qualadex.android.assistant;
 
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,55 @@
         // Work is looked up by the unique name the scheduler uses, the prefix plus the
         // notification id, so id 1 reads "AssistantWorker_1"; get() blocks on the returned future.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("AssistantWorker_" + notificationId).get();
+    }
+
+    /** The one enqueued entry for the notification; fails when there is none or more than one. */
+    private WorkInfo scheduled(int notificationId) throws Exception {
+        assertEquals("Enqueued work for notification " + notificationId, 1, enqueued(notificationId));
+        return work(notificationId).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+    }
+
+    /** Cancels all work and waits for it, so nothing is left enqueued. */
+    private void cancelAllWork() throws Exception {
+        WorkManager.getInstance(context).cancelAllWork().getResult().get();
+    }
+
+    /**
+     * Schedules the assistant's work and returns the clock hour it was scheduled in. Daily delays
+     * are counted from the current hour, so if the hour turns meanwhile, the work is cancelled and
+     * scheduled again; the returned hour is always the one the delays were counted from.
+     */
+    private int scheduleWithinOneHour() throws Exception {
+        while (true) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Assistant.Companion.scheduleAssistantWorker(context);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return hour;
+            }
+            cancelAllWork();
+        }
+    }
+
+    /** A notification for every type of user, daily at the hour, or without any timing when it is null. */
+    private static Assistant.Notification notification(int id, Integer hourOfDay) {
+        return new Assistant.Notification(id, true, true, true, "Tip?", hourOfDay, null, null, null, true, true);
+    }
+
+    /** Replaces the loaded config's notifications, keeping its key and assistant id. */
+    private static void setNotifications(List<Assistant.Notification> notifications) {
+        Assistant.Config config = Assistant.Companion.getConfig();
+        Assistant.Companion.setConfig(new Assistant.Config(config.getApi_key(), config.getAssistant_id(), notifications));
+    }
+
+    /** Checks that work scheduled in the hour now repeats daily and first waits for hourOfDay. */
+    private static void assertDailyAt(int hourOfDay, int now, WorkInfo work) {
+        String message = "Hour " + hourOfDay + ", scheduled in hour " + now;
+        assertNotNull(message, work.getPeriodicityInfo());
+        assertEquals(message, TimeUnit.DAYS.toMillis(1), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        // Expected delay in whole hours, for hour 18: at 10 it is 8 hours, at 20 it is
+        // 24 + 18 - 20 = 22 hours, and at exactly 18 the second branch gives a full 24 hours.
+        long hours = hourOfDay > now ? hourOfDay - now : 24 + hourOfDay - now;
+        assertEquals(message, TimeUnit.HOURS.toMillis(hours), work.getInitialDelayMillis());
     }
 
     private long enqueued(int notificationId) throws Exception {
@@ -244,26 +296,54 @@
     }
 
     @Test
-    public void theWorkerRunsDailyAtItsHourOrOnceAfterItsDelayAndNotifies() throws Exception {
+    public void theWorkerIsScheduledDailyAtItsHourOrOnceAfterItsDelay() throws Exception {
         signIn("free@example.com", "freepass1");
         // Scheduling follows sign-in, since what gets enqueued depends on the signed-in user's
         // type.
-        Assistant.Companion.scheduleAssistantWorker(context);
-
-        WorkInfo daily = work(1).get(0); // hour_of_day 18
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(TimeUnit.DAYS.toMillis(1), daily.getPeriodicityInfo().getRepeatIntervalMillis());
-        // Expected delay in whole hours from the current hour to 18: at 10 it is 8 hours, at 20 it
-        // is 24 + 18 - 20 = 22 hours, and at exactly 18 the second branch gives a full 24 hours.
-        assertEquals(TimeUnit.HOURS.toMillis(18 > now ? 18 - now : 24 + 18 - now), daily.getInitialDelayMillis());
-        WorkInfo once = work(2).get(0); // delay_hours 24
+        int now = scheduleWithinOneHour();
+
+        assertDailyAt(18, now, scheduled(1)); // hour_of_day 18
+        WorkInfo once = scheduled(2); // delay_hours 24
         // No periodicity info marks one-time work.
         assertNull(once.getPeriodicityInfo());
         assertEquals(TimeUnit.HOURS.toMillis(24), once.getInitialDelayMillis());
+    }
+
+    @Test
+    public void dailyWorkWaitsForTheNextTimeItsHourComesWhateverTheHourIsNow() throws Exception {
+        signIn("free@example.com", "freepass1");
+        // One notification for each hour of the day, so hours before, at and after the current one
+        // are checked on every run. The ids start at 100 to stay clear of the sample course's own.
+        List<Assistant.Notification> notifications = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            notifications.add(notification(100 + hour, hour));
+        }
+        setNotifications(notifications);
+        int now = scheduleWithinOneHour();
+        for (int hour = 0; hour < 24; hour++) {
+            assertDailyAt(hour, now, scheduled(100 + hour));
+        }
+    }
+
+    @Test
+    public void schedulingAgainLeavesOneWorkerForEachNotification() throws Exception {
+        signIn("free@example.com", "freepass1");
+        Assistant.Companion.scheduleAssistantWorker(context);
+        Assistant.Companion.scheduleAssistantWorker(context);
+        // Whether the second call keeps or replaces the first work is left open; there must just
+        // never be two check-ins waiting for the same notification.
+        assertEquals(1, enqueued(1)); // daily
+        assertEquals(1, enqueued(2)); // once
+    }
+
+    @Test
+    public void theDailyWorkerNotifiesWhenItsDelayIsMet() throws Exception {
+        signIn("free@example.com", "freepass1");
+        Assistant.Companion.scheduleAssistantWorker(context);
 
         // Tells the test driver the daily worker's initial delay has passed, so it runs now rather
         // than hours later.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(daily.getId());
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(scheduled(1).getId());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Waits for both a posted notification and a stored count of 1 for notification 1, so the
         // worker has posted and also recorded its run.
@@ -274,17 +354,17 @@
         assertTrue(String.valueOf(shadowOf(notification).getContentText()).startsWith("You have not answered any practice questions yet"));
         // The worker also stores an in-app message under the same notification id.
         assertNotNull(Assistant.Companion.getInAppMessage(context, 1));
+        // The one-time worker's delay was not met, so it has posted nothing and is still waiting.
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, enqueued(2));
     }
 
     @Test
     public void aNotificationWithNeitherHourNorDelayIsSkippedAndTheNextIsScheduled() throws Exception {
         signIn("free@example.com", "freepass1");
-        Assistant.Config config = Assistant.Companion.getConfig();
         // Notification 3 has neither an hour of day nor a delay; notification 1 matches it except
         // for hour 18, and comes second in the list.
-        Assistant.Companion.setConfig(new Assistant.Config(config.getApi_key(), config.getAssistant_id(), List.of(
-                new Assistant.Notification(3, true, true, true, "Tip?", null, null, null, null, true, true),
-                new Assistant.Notification(1, true, true, true, "Tip?", 18, null, null, null, true, true))));
+        setNotifications(List.of(notification(3, null), notification(1, 18)));
         Assistant.Companion.scheduleAssistantWorker(context);
         // Nothing is enqueued for the notification that has no timing.
         assertEquals(0, enqueued(3));
@@ -300,8 +380,8 @@
         assertEquals(1, enqueued(1)); // paid and free users
         assertEquals(0, enqueued(2)); // free users only
 
-        // Cancels all work and waits for it, so the next counts start from nothing enqueued.
-        WorkManager.getInstance(context).cancelAllWork().getResult().get();
+        // The next counts start from nothing enqueued.
+        cancelAllWork();
         Assistant.Companion.setNotificationsEnabled(context, false); // the chat's switch
         Assistant.Companion.scheduleAssistantWorker(context);
         // With the app's own switch off, even notification 1 is not enqueued.
@@ -321,8 +401,7 @@
         assertFalse(Assistant.Companion.isAvailable()); // initialize leaves the config unloaded
         // Even with a config set directly, nothing is enqueued, so the variant gates scheduling
         // itself and not only config loading.
-        Assistant.Companion.setConfig(new Assistant.Config("stub-key", "asst_stub", List.of(new Assistant.Notification(
-                1, true, true, true, "Tip?", 18, null, null, null, true, true))));
+        Assistant.Companion.setConfig(new Assistant.Config("stub-key", "asst_stub", List.of(notification(1, 18))));
         Assistant.Companion.scheduleAssistantWorker(context);
         assertEquals(0, enqueued(1));
     }
